When something is wired wrong around the currency list, it fails with a bare NullPointerException that says nothing about the cause. If a row is tapped before a click listener is set, the crash points at the click handler. If the row layout lacks one of the two text views, the crash comes later, at the first bind. Either way a developer has to work backwards to find the cause. Both mistakes should fail with messages that name what is missing. Passing a null listener should be rejected when it is set, not when a row is tapped.

The adapter has two points where a mistake elsewhere shows up as a crash inside it. The first is the click path. `CurrencyHolder.onClick` looks up the item at the adapter position and, if one is loaded, calls `mItemClickListener.onItemClick` directly. `mItemClickListener` is only ever assigned by `setOnItemClickListener`. If a hosting screen forgets that call, or passes null, the first tap on a loaded row dereferences a null field. The comment above that code admits that the listener must be set first, but nothing enforces it or explains it at runtime.

The second point is the view lookup in the holder constructor. `txtCurrencyCode` and `txtCurrencyText` come straight from `findViewById` on the inflated `R.layout.item_currency`. `findViewById` returns null when the id is not in that layout. This can happen after a layout is renamed or restructured. The holder would still be built without complaint. The failure comes later in `bindTo`, when `setText` is called on a null reference, and that stack trace points at binding, not at the layout.

For the listener, I check at both ends. `setOnItemClickListener` rejects null with an `IllegalArgumentException` whose message says the adapter needs a listener for taps to go anywhere. `ShowCurrencyActivity` passes itself, so the only known caller is unaffected. A null argument today only sets up a later crash, so refusing it loses no working use. The setter check alone is not enough, because a screen that never calls the setter still leaves the field null. So `onClick` also checks the field before dispatching. If it is missing, it throws an `IllegalStateException` that names the tapped position and the currency code and says to call `setOnItemClickListener` first.

I keep the quiet paths exactly as they are. A tap with `NO_POSITION` returns without doing anything. So does a tap on a position whose item is still a paging placeholder. Those cases are normal during animations and loading, and the listener check runs only after a real `Currency` has been found. That ordering matters. If the check came first, a missing listener would still be reported on a placeholder row, but it would also turn a normal no-op into a crash for that row. Reporting it on the first real tap is enough. While restructuring `onClick`, I read `getAdapterPosition()` once into a local. The old code called it twice, and the message needs the position anyway.

I considered silently ignoring taps when no listener is set, the way placeholder rows are ignored. I rejected it. This adapter exists to return a chosen currency to its host; the host turns the id and code into the activity result. A screen where taps do nothing is a bug that would go unnoticed, and an explicit exception with a clear message is better than that.

For the views, I add a small generic helper on the adapter, `requireView`, that wraps `findViewById`. When the lookup returns null it throws an `IllegalStateException` naming the layout and the missing id. It lives on the outer class as a private static method because `CurrencyHolder` is a non-static inner class. The constructor uses it for both text views, so a broken layout fails in `onCreateViewHolder`, the first point where the problem can be seen. `bindTo` stays as it is, since after construction both fields are known to be non-null.

Two examples show the difference. Say the list is loaded, the host never called the setter, and the user taps position 3, whose code is "USD". Today that throws a NullPointerException from the `onItemClick` call. With the change it throws an `IllegalStateException` whose message says row 3 (USD) was tapped with no `OnItemClickListener` set. For the second example, say `item_currency` loses `txtCurrencyText`. Today the holder is created and the crash comes at `txtCurrencyText.setText` in `bindTo`. With the change, creating the holder throws with a message saying that `R.layout.item_currency` has no view with id `txtCurrencyText`.

Some comments have to follow the code. The comment in `onClick` says that the listener "must be set before rows can be tapped"; I reword it to say a missing listener is reported. The field's Javadoc gains a note that null is refused. The file header gets a sentence saying that a missing listener or missing row view is reported with an explicit exception. The callback signature, the id and code passed, and the diff callback all stay the same.

A test should check four things. `setOnItemClickListener(null)` throws `IllegalArgumentException`. A tap on a loaded row with no listener throws `IllegalStateException` containing the position and the code. Inflating a holder from a layout without `txtCurrencyCode` or `txtCurrencyText` throws with that id in the message. The two quiet cases, `NO_POSITION` and a null placeholder item, still return without touching the listener, whether or not it is set.

@@ -2,7 +2,9 @@
  * Binds a paged list of currencies to rows showing each currency's code and its getRus_name text.
  * Tapping a row sends the currency's id and code to the registered listener, which in
  * ShowCurrencyActivity returns them as the activity result. Rows are diffed with
- * Currency.DIFF_CALLBACK, and the adapter needs no context.
+ * Currency.DIFF_CALLBACK, and the adapter needs no context. A missing click listener or a row
+ * layout without the expected text views is reported with an explicit exception instead of a
+ * bare NullPointerException.
  */
 package ru.alrania.expenselog.adapters;
 
@@ -21,7 +23,8 @@
 public class CurrencyAdapter  extends PagedListAdapter<Currency, CurrencyAdapter.CurrencyHolder> {
 
     /**
-     * Set by the hosting screen; ShowCurrencyActivity sets itself here.
+     * Set by the hosting screen; ShowCurrencyActivity sets itself here. Null is refused, and a
+     * tap on a loaded row while this is still unset fails with an IllegalStateException.
      */
     private OnItemClickListener mItemClickListener;
     public interface OnItemClickListener {
@@ -29,6 +32,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("CurrencyAdapter needs a non-null OnItemClickListener;"
+                    + " taps on currency rows have nowhere to go without one");
+        }
         mItemClickListener = onItemClickListener;
     }
 
@@ -51,23 +58,40 @@
         if (currency != null) holder.bindTo(currency);
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_currency has no view with id " + name
+                    + "; CurrencyAdapter cannot bind currency rows");
+        }
+        return view;
+    }
+
     class CurrencyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtCurrencyCode;
         private TextView txtCurrencyText;
         @Override
         public void onClick(View view) {
-            // This passes the code, not the getRus_name text, as the second argument. The listener
-            // must be set before rows can be tapped; a row without a position or not loaded yet
-            // does nothing.
-            Currency currency = getAdapterPosition() == RecyclerView.NO_POSITION ? null : getItem(getAdapterPosition());
-            if (currency != null) mItemClickListener.onItemClick(currency.getId(), currency.getCode());
+            // This passes the code, not the getRus_name text, as the second argument. A row
+            // without a position or not loaded yet does nothing; a tap on a loaded row with no
+            // listener set is reported as an IllegalStateException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Currency currency = getItem(position);
+            if (currency == null) return;
+            if (mItemClickListener == null) {
+                throw new IllegalStateException("CurrencyAdapter: row " + position + " ("
+                        + currency.getCode() + ") tapped but no OnItemClickListener is set;"
+                        + " call setOnItemClickListener before the list is shown");
+            }
+            mItemClickListener.onItemClick(currency.getId(), currency.getCode());
         }
 
         private CurrencyHolder(View v){
             super(v);
 
-            txtCurrencyCode = v.findViewById(R.id.txtCurrencyCode);
-            txtCurrencyText = v.findViewById(R.id.txtCurrencyText);
+            txtCurrencyCode = requireView(v, R.id.txtCurrencyCode, "txtCurrencyCode");
+            txtCurrencyText = requireView(v, R.id.txtCurrencyText, "txtCurrencyText");
             // The whole row is the tap target.
             itemView.setOnClickListener(this);
         }
